The card-flip animator fires and forgets every turn. Once started, a flip cannot be stopped. A repeating flip spins forever with no way to halt it. Starting a second flip while one is running leaves two animations writing rotation and visibility to the same views every frame, so the views flicker between them. Nothing remembers which face is shown or at what angle, so callers must pass the start angle themselves. We want one turn at a time, with a new turn replacing the one in progress. A turn must be stoppable, and a flip must be able to head for a chosen face from wherever the views are now. That lets a half-finished flip be sent back smoothly.

Today `start` builds a fresh `ValueAnimator` on every call, from `startAngle` to `startAngle + 90f * quarterTurns`. It attaches an update listener that calls `apply` and starts it. The animator is a local variable, so the instance keeps no handle on it once `start` returns. `apply` turns the raw value into a normalised angle `a`, chooses which face is visible and sets the two rotations. It writes nothing back to the object either. The class has no state about what is on screen and no control over what is running.

Three practical problems follow from that. First, nothing can stop a turn. With `setRepeat(true)` the animator gets `ValueAnimator.INFINITE` as its repeat count and runs forever. Second, two calls to `start` in quick succession produce two live animators. Each calls `apply` on every frame with its own value, so the faces jump between two angles and the visibility flips back and forth. Third, the caller has to know the start angle. The one current caller passes `startAngle` into `start(2, startAngle, 1500, animatorListener)` and so must track the face itself. If it wanted to reverse a flip at its halfway point, it would have no angle to reverse from.

My plan has four parts. The instance keeps the running animator in a field and keeps the last angle that `apply` showed. Every new turn cancels the previous one first. There is a public `cancel()` and an `isRunning()` check. There is a `flipTo(showFront, duration, listener)` that turns from the current angle to the requested face, taking the short way round.

Both `start` and `flipTo` need the same body, so I move it into a private `run(from, to, duration, loop, listener)`. `start` keeps its exact signature and maps to `run(startAngle, startAngle + 90f * quarterTurns, duration, repeat, listener)`. The existing caller therefore compiles and animates exactly as before. The one difference it could notice is that a turn already in progress on the same instance is now cancelled. Its listener receives `onAnimationCancel` and then `onAnimationEnd` instead of running to completion alongside the new one. That is the point of the change, and I state it in the javadoc of `start`.

I considered making `start` take fractional turns, or letting callers pass an arbitrary end angle. But `quarterTurns` is an `int` and is part of the public surface, and the "go to this face" intent is what callers actually want. So `flipTo` works out the target itself. Since `apply` normalises with `((angle % 360f) + 540f) % 360f - 180f`, the stored angle always lies in [-180, 180). The front is at 0. The back is at either 180 or -180, and I pick the one on the same side as the current angle so the turn never passes through the front on its way to the back. The duration passed to `flipTo` is taken as the time for a full half turn. It is scaled by `|target - angle| / 180`, so a reversal halfway through takes half as long rather than crawling through a small arc over the full time.

Two examples. Suppose a front-to-back flip of 1500 ms is running and `apply` last showed 60 degrees. Today, a call to `start(2, 0, 1500, l)` launches a second animator from 0 to 180, and both keep writing. For the next stretch the views alternate between roughly 60-plus and 0-plus degrees, and both listeners fire at their own ends. With the new code, the first animator is cancelled and its listener is told so, and the second runs alone. If the caller instead calls `flipTo(true, 1500, l)` at 60 degrees, the target is 0 and the duration is `Math.round(1500 * 60 / 180f)`, which is 500 ms, turning 60 back to 0. `flipTo(false, 1500, l)` at the same point targets 180 and takes 1000 ms.

For the bookkeeping of the running animator, I add a listener of my own before the caller's. On `onAnimationEnd` it clears the field, but only if the field still holds that very animation. The identity check matters because of ordering. When the caller's `onAnimationEnd` starts the next flip, the new animator must not be wiped by the old one's end callback. If my listener runs first it clears the field, and the caller then sets a new one. In `cancel()` I null the field before calling `running.cancel()`. That way, if the caller's cancel or end callback starts a new turn, `run` sees no running animator and does not try to cancel the one already being cancelled. Android's `ValueAnimator.cancel()` delivers both cancel and end to listeners, so no separate cancel hook is needed to clear the field.

Edge cases. A `flipTo` toward the face already shown, for example `flipTo(false, ...)` at -180, has zero distance and therefore zero duration. The animator then simply ends and the listener is still called, which I think is the right contract: callers can chain on the listener without special-casing. `flipTo` ignores `repeat` on purpose. Looping a partial arc from an arbitrary angle back to that angle would look like a glitch, not a spin. I update the `setRepeat` javadoc to say that repeat applies only to `start`. A repeating `start` now stays `isRunning()` until `cancel()` is called, which is the stop it lacked.

The stored angle is written in `apply`, so it follows both the initial `apply(from)` call and every frame. After a cancel it holds exactly the angle left on screen, and a following `flipTo` resumes from there without a jump. Before any turn, the angle is the field default of 0, matching the front face. The constructor does not call `apply`, and I keep it that way so that building the animator still does not touch the views' visibility. If a caller had shown the back face by hand before any turn, `flipTo` would assume the front. Callers in that situation should use `start` with an explicit angle, as they do today.

Outside the methods, a few things change with the logic. The class javadoc gains a paragraph describing the one-turn-at-a-time rule and the resumable angle. A new import of `AnimatorListenerAdapter` from the same `android.animation` package is needed for the internal end listener. `getAngle()` documents its range as -180 inclusive to 180 exclusive, which follows from the normalisation formula.

One subtle case I do not try to solve is a caller whose cancel callback, fired from inside `run`'s own `cancel()`, synchronously starts yet another turn. In that case the outer `run` would then overwrite the field. This is probably rare and would be a caller bug, so I leave it.

Tests should pin down several things. A second `start` cancels the first and delivers `onAnimationCancel` to the first listener. `isRunning()` is false after an end or a cancel, and true during a repeating turn until `cancel()`. `getAngle()` reports the normalised last-applied value, for example -180 after applying 180. `flipTo` picks 180 or -180 by the sign of the current angle and scales the duration proportionally, giving 500 ms at 60 degrees toward the front with a 1500 ms budget. Finally, a listener that starts a new flip from `onAnimationEnd` leaves `isRunning()` true.

@@ -1,12 +1,17 @@
 package com.tencent.common.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 /**
  * Flips a pair of views like the two faces of a card: the front face shows while the turn angle
  * is within 90 degrees of 0, the back face otherwise. Made through {@link Builder}.
+ * <p>
+ * Only one turn runs at a time: starting a new one cancels the one in progress, and the angle the
+ * views were last shown at is kept, so a turn can be stopped with {@link #cancel()} or turned back
+ * from wherever it is with {@link #flipTo(boolean, int, Animator.AnimatorListener)}.
  */
 public class RotateAnimator {
 
@@ -55,6 +60,8 @@
     private final View back;
     private final int mode;
     private boolean repeat;
+    private ValueAnimator animator;
+    private float angle;
 
     private RotateAnimator(Builder builder) {
         this.front = builder.front;
@@ -65,35 +72,87 @@
         back.setCameraDistance(distance);
     }
 
+    /**
+     * @param repeat whether turns made by {@link #start} run again forever; turns made by
+     *               {@link #flipTo} always stop at the face they aim for
+     */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
 
     /**
+     * Turns the views from a given angle. A turn already in progress is cancelled first; its
+     * listener is told so through onAnimationCancel.
+     *
      * @param quarterTurns how far to turn, in quarter turns (2 = half a turn, one face change)
      * @param startAngle   angle to start from; 0 shows the front, -180 or 180 the back
      */
     public void start(int quarterTurns, float startAngle, int duration, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + 90f * quarterTurns);
-        animator.setDuration(duration);
-        if (repeat) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+        run(startAngle, startAngle + 90f * quarterTurns, duration, repeat, listener);
+    }
+
+    /**
+     * Turns from the angle the views show now to the given face, the short way round. A turn in
+     * progress is cancelled first, so calling this halfway through a flip sends it back.
+     *
+     * @param duration time for a full half turn; a shorter turn takes proportionally less
+     */
+    public void flipTo(boolean showFront, int duration, Animator.AnimatorListener listener) {
+        float target = showFront ? 0f : (angle >= 0f ? 180f : -180f);
+        int scaled = Math.round(duration * Math.abs(target - angle) / 180f);
+        run(angle, target, scaled, false, listener);
+    }
+
+    /** Stops the turn in progress, if any, leaving the views at the angle they last showed. */
+    public void cancel() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    /** @return the angle the views were last shown at, from -180 (inclusive) to 180 */
+    public float getAngle() {
+        return angle;
+    }
+
+    private void run(float from, float to, int duration, boolean loop, Animator.AnimatorListener listener) {
+        cancel();
+        ValueAnimator turn = ValueAnimator.ofFloat(from, to);
+        turn.setDuration(duration);
+        if (loop) {
+            turn.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 apply((Float) animation.getAnimatedValue());
             }
         });
+        turn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         if (listener != null) {
-            animator.addListener(listener);
+            turn.addListener(listener);
         }
-        apply(startAngle);
-        animator.start();
+        animator = turn;
+        apply(from);
+        turn.start();
     }
 
     private void apply(float angle) {
         float a = ((angle % 360f) + 540f) % 360f - 180f;
+        this.angle = a;
         boolean frontFacing = Math.abs(a) < 90f;
         front.setVisibility(frontFacing ? View.VISIBLE : View.INVISIBLE);
         back.setVisibility(frontFacing ? View.INVISIBLE : View.VISIBLE);
